The procedure that places a temporary ice block from the chest item's settings is harder to read than it needs to be. It looks up an "ice_build" block property and appears to set it, but nothing it does there affects the block that actually gets placed. The same tag, eye position and "is this position holding block X" check are each spelled out more than once. I want the procedure reduced to what it really does, with behaviour unchanged: same tag keys, same reach, same placement rule and the same delayed clean-up.

Today `execute` reads the chest item, builds `ice_block` from the default state of `Blocks.f_50354_`, and then runs a block of code around `_deltaprop`. It looks the property up by the name "ice_build". Only if that property exists as a `BooleanProperty` and already reads true does it call `ice_block.m_61124_(_boolprop, true)`. That call returns a new state, and its result is thrown away. `ice_block` is never reassigned. So the whole block cannot change what gets placed. Even if the returned state were kept, the condition only fires when the value is already true, so setting it to true again would change nothing. It is dead logic that makes readers think the placed block is customised when it is not.

Removing it lets `ice_block` go as well. The only thing ever placed is `Blocks.f_50354_.m_49966_()`, so I can pass that straight to `m_7731_`. `Property` and `BooleanProperty` are then used nowhere and their imports can go. `BlockState` was only needed for the local `ice_block` and `block` variables. Once the block comparisons go through a helper, the type name is no longer needed either, so that import goes too.

The other repetition is the check "the block at `pos` is X". It happens once before placing (`Blocks.f_50016_`) and once inside the `WaitToRun` callback (`Blocks.f_50354_`), each time as `world.m_8055_(pos).m_60734_() == ...`. A small private static `isBlock(world, pos, block)` states that once. It needs `net.minecraft.world.level.block.Block` imported. Both call sites then read as the rule the comments already describe: fill only where `f_50016_` stands, and clear only if the ice is still there. The comparison stays reference equality on the block, exactly as now.

`fawItemStack.m_41784_()` is called twice, once for "ice_build_distance" and once for "ice_build_mode". I fetch the `CompoundTag` once into a local and read both keys from it. This needs the `net.minecraft.nbt.CompoundTag` import. The first `m_41784_()` call still happens at the same point, before either key is read, so any tag creation on an empty stack happens exactly as before. Reading the distance before checking the mode is kept too. It is a plain read and costs nothing, so I see no reason to reorder it.

In `eyePos`, `entity.m_20299_(1.0F)` is evaluated twice: once as the base of the end point and once as the start of the `ClipContext`. Both calls use the same argument on the same entity within one method, so they give the same vector. I compute it once as `start` and use it in both places. The comment that describes the end point names `m_20299_(1.0F)` directly, so I adjust its wording so it stays accurate.

I considered flattening `execute` into early returns. I decided against it because the nested form mirrors the comments about mode, position and delayed removal well enough, and changing the control flow adds risk for no gain. I also keep the method signature and its name, since `BlizzardSorbetFormSystemProcedure` calls `CreateIceProcedure.execute(world, entity)` and must keep compiling and behaving the same.

Take an entity whose chest item has "ice_build_mode" true and "ice_build_distance" 4, looking along (0, 0, 1). If the hit position holds `f_50016_`, the current code places the default state of `f_50354_`, whatever the `_deltaprop` branch did. After 1200 ticks it restores `f_50016_` if `f_50354_` is still there. The new code places the same default state at the same position and schedules the same restore. With "ice_build_mode" false or missing, both versions do nothing after reading the distance.

A test worth having places an entity facing open space with the tag set. It checks that the default state of `f_50354_` appears at the ray's hit position, that an occupied target is left untouched, and that after the delay the position goes back to `f_50016_` only when it still holds `f_50354_`.

@@ -10,16 +10,15 @@
 import api.ankrya.hero_core_api.help.WaitToRun;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,25 +28,19 @@
         ItemStack fawItemStack = (entity instanceof LivingEntity living) ? living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
         // The ray length comes straight from the chest item's tag, so a different value in that
         // tag changes how far away the ice can appear.
-        double faw = fawItemStack.m_41784_().m_128459_("ice_build_distance");
-        BlockState ice_block = Blocks.f_50354_.m_49966_();
-        Property<?> _deltaprop = ice_block.m_60734_().m_49965_().m_61081_("ice_build");
-        // The "ice_build" property is looked up by name and acted on only when it exists on the
-        // block as a BooleanProperty that already reads true.
-        if (_deltaprop instanceof BooleanProperty _boolprop && ice_block.m_61143_(_boolprop))
-            ice_block.m_61124_(_boolprop, true);
-        if (fawItemStack.m_41784_().m_128471_("ice_build_mode")) {
+        CompoundTag fawTag = fawItemStack.m_41784_();
+        double faw = fawTag.m_128459_("ice_build_distance");
+        if (fawTag.m_128471_("ice_build_mode")) {
             BlockPos pos = eyePos(entity, faw);
-            BlockState block = world.m_8055_(pos);
             // Only a position holding f_50016_ is filled, so existing blocks are never
             // overwritten.
-            if (block.m_60734_() == Blocks.f_50016_) {
-                world.m_7731_(pos, ice_block, 3);
+            if (isBlock(world, pos, Blocks.f_50016_)) {
+                world.m_7731_(pos, Blocks.f_50354_.m_49966_(), 3);
                 // Remove the placed ice again after 1200 ticks if it is still there
                 new WaitToRun(() -> {
                     // Checking the block again before clearing means that if the ice was broken or
                     // replaced in the meantime, the new block is left alone.
-                    if (world.m_8055_(pos).m_60734_() == Blocks.f_50354_) {
+                    if (isBlock(world, pos, Blocks.f_50354_)) {
                         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     }
                 }, 1200);
@@ -56,16 +49,24 @@
     }
 
     /**
+     * Returns whether the block at pos is exactly the given block.
+     */
+    private static boolean isBlock(LevelAccessor world, BlockPos pos, Block block) {
+        return world.m_8055_(pos).m_60734_() == block;
+    }
+
+    /**
      * Builds a ray from m_20299_(1.0F) and returns the block position of whatever it hits.
      */
     private static BlockPos eyePos(Entity entity, double faw) {
+        Vec3 start = entity.m_20299_(1.0F);
         Vec3 vec3 = entity.m_20252_(1.0F);
-        // The end point is m_20299_(1.0F) plus vec3 scaled by faw. With vec3 = (0, 0, 1) and faw =
-        // 4, the ray ends 4 blocks along z from its start.
-        Vec3 vec31 = entity.m_20299_(1.0F).m_82549_(vec3.m_82490_(faw));
+        // The end point is start (m_20299_(1.0F)) plus vec3 scaled by faw. With vec3 = (0, 0, 1)
+        // and faw = 4, the ray ends 4 blocks along z from its start.
+        Vec3 vec31 = start.m_82549_(vec3.m_82490_(faw));
         // ClipContext.Block.OUTLINE tests against block outline shapes, and
         // ClipContext.Fluid.WATER also lets water stop the ray.
-        BlockHitResult hitResult = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), vec31,
+        BlockHitResult hitResult = entity.f_19853_.m_45547_(new ClipContext(start, vec31,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.WATER, entity));
         return hitResult.m_82425_();
     }
